The selfie preview screen wires click listeners onto both the retry and the upload images, but there is no single way to turn those two actions off while an upload is running, so they can be tapped twice or mixed. I want one call that enables or disables both together, with a visible dimmed state when off.

The binding exposes `mainImage`, `retryImage`, `uploadImage` and `titleText` as public fields and otherwise only provides `getRoot` and `bind`. The fragment that uses it attaches one click listener to `uploadImage` and another to `retryImage`. Nothing in the binding treats those two images as a pair of actions. Any caller that wants to block them during an upload has to switch each view by hand and pick its own dimming value. That is easy to get half right, for example by disabling upload but leaving retry live.

I want a small method on the binding that sets both action images to one state. This class is the only place that knows which views are the call-to-action images, so the method belongs here rather than in each fragment. I use `View.setEnabled` rather than removing and re-adding the click listeners. A disabled clickable view does not deliver the click, so the listeners the fragment installed stay in place and start working again when the images are re-enabled. I also set alpha, because a disabled `ImageView` otherwise looks exactly like an enabled one. The dimmed value lives in one private constant.

`mainImage` and `titleText` are deliberately left alone: the preview image and the title should stay fully visible during an upload. `bind` and its error path are unchanged, and every existing caller keeps compiling because nothing is renamed or removed. The class comment should mention the new method so the summary of what the binding offers stays true. A test should check two things after binding the selfie preview layout. After `setActionsEnabled(false)`, both `retryImage` and `uploadImage` report `isEnabled()` false and alpha 0.5 while `mainImage` keeps alpha 1. After `setActionsEnabled(true)`, both action images are back to enabled with alpha 1.

As an example, today a freshly bound layout has both action images enabled at alpha 1, and the binding offers no way to change that as a pair. With the method, `setActionsEnabled(false)` leaves both at enabled false and alpha 0.5f, so a tap on retry does not reach `onRetakeClicked`. `setActionsEnabled(true)` restores enabled true and alpha 1f on both.

@@ -15,8 +15,12 @@
  * Binds a layout made of three images (main, retry and upload) and a title view, with no button
  * field. bind resolves the four ids in order and throws at the first that has no matching view;
  * otherwise it returns a binding whose getRoot is the root cast to ConstraintLayout.
+ * setActionsEnabled switches the retry and upload images on or off together.
  */
 public final class UploadRetryBinding implements ViewBinding {
+  // Alpha applied to the retry and upload images while they are disabled.
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,6 +49,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the retry and upload images together, dimming them while disabled. Click
+   * listeners already set on them are kept and fire again once the images are enabled. The main
+   * image and title are not affected.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    retryImage.setEnabled(enabled);
+    retryImage.setAlpha(alpha);
+    uploadImage.setEnabled(enabled);
+    uploadImage.setAlpha(alpha);
   }
 
   @NonNull
